The tracked users response holds only the list of users. The exchange relation or direction that narrowed the list lives only in the request, and that value can be changed while a load is still running. When the list arrives, a screen cannot tell which choice it belongs to, so users loaded for one direction may appear under another. A loaded response should say which exchange relation or direction it was requested with, and it should be easy to ask a request whether a response still fits its current choice. Responses built from a plain list must keep working and carry no choice.

Today executeUseCase passes the request to getTrackedUsers and turns each emitted list into a ResponseValue built from that list alone. The exchange relation or direction is a plain mutable field on RequestValues with a public setter. Once the list comes back, the only record of what was asked is the request object, and by then it may hold something else. The response has nothing of its own to compare against.

Take a request whose exchange relation or direction is set to some value A. The use case starts, the caller then sets B, and afterwards a list of three users arrives. Under the present lines the response holds three users and nothing more, while the request answers B, so the natural reading is that these are the users for B. Under the new lines the same response holds the three users and A, and asking the request whether it matches gives false. If the caller never touches the setter, both sides hold null and the answer is true.

The value has to be read at the right moment. Reading it inside the Func1 would be simplest, but that code runs when the list is emitted, which is exactly when the request may already have moved on to B. So I read it into a final local before getTrackedUsers is called, and the anonymous class captures that local. This assumes the repository also reads the request when it is called and not later on subscription. That is probably so, but it still has to be checked, because a late read there could send B while the response says A.

Another way would be to freeze the request by making the field final or by copying the request before the call. I rule out the first because the setter is public and callers may depend on it. A copy would need every value held by the parent request as well, and it would hand the repository a different object from the one the caller made. Keeping one value on the response is smaller and leaves the argument to getTrackedUsers as it is. I also do not want the use case to drop stale lists by itself: whether an outdated list should be ignored, or kept until the next one arrives, is a decision for the screen.

The existing constructor of ResponseValue that takes only a list must stay, since TargetTrackedUsersFragment builds a response that way from a list it already has. It now delegates to a second constructor with null for the exchange relation or direction. That makes null mean two things: the load was made without a choice, or the response was assembled by hand. I accept this and say so in the comments, because a separate marker would burden every reader for a case the caller already knows about. The consequence is that a hand-built response does not match a request that has a choice set.

The comparison goes on RequestValues, because the question is asked from the side of the current choice. It covers only the exchange relation or direction and says nothing about page or page size, and its comment states that limit so nobody takes it for a full check. I compare with ==, which handles null on the request side and suits a type kept in CommonEnums, which is probably an enum. Even if it were not, the response holds the same reference the request held, so an unchanged request still matches.

The fragment's onLoadSucceed receives both the request and the response, so it has what it needs to ask the question later without any new plumbing. Until it does, it behaves as before. One small difference is that a null request now fails in executeUseCase itself, where the repository would probably have failed on it anyway.

A test should use a repository stub that returns a subject. It sets A, runs the use case, sets B, emits a list, and expects the response to report A and not to match the request. Setting A again should make it match. Two further cases are worth pinning down: a request with nothing set gives a response that reports null and matches, and a response built from a list alone reports null and does not match a request holding A.

@@ -2,7 +2,8 @@
  * Loads the company users tracked for a target from the business repository as a paged use case,
  * and wraps the returned list in a list response. The whole request goes to getTrackedUsers. The
  * page, the page size and the optional exchange relation or direction therefore all reach the
- * repository together.
+ * repository together. The response keeps the exchange relation or direction that the request held
+ * when the use case ran, so a list can be told apart from one loaded for another choice.
  */
 package com.gallanex.app.store.domain.usecase.bz;
 
@@ -28,26 +29,51 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        // Read before the repository is called. The request is mutable, and the caller may set
+        // another value while the list is still loading.
+        final CommonEnums.ExchangeRelationOrDirection loadedFor = requestValues.getExchangeRelationOrDirection();
+
         // Each emitted list becomes exactly one ResponseValue. Nothing here filters, sorts or
         // pages the list again.
         return repo.getTrackedUsers(requestValues).map(new Func1<List<SimpleCompanyUserCollectionsModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<SimpleCompanyUserCollectionsModel> companyUserCollectionsModels) {
-                return new ResponseValue(companyUserCollectionsModels);
+                return new ResponseValue(companyUserCollectionsModels, loadedFor);
             }
         });
     }
 
     public static final class ResponseValue extends Helper.ListResponseValueImpl<SimpleCompanyUserCollectionsModel> {
+        private final CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection;
+
+        /**
+         * For a list that does not come straight from a load. The response then carries no
+         * exchange relation or direction.
+         */
         public ResponseValue(List<SimpleCompanyUserCollectionsModel> companyList) {
+            this(companyList, null);
+        }
+
+        public ResponseValue(List<SimpleCompanyUserCollectionsModel> companyList,
+                             CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection) {
             super(companyList);
+            this.exchangeRelationOrDirection = exchangeRelationOrDirection;
+        }
+
+        /**
+         * The value the request held when the use case ran. Null if none was set, or if this
+         * response was built from a list alone.
+         */
+        public CommonEnums.ExchangeRelationOrDirection getExchangeRelationOrDirection() {
+            return exchangeRelationOrDirection;
         }
     }
 
     public static final class RequestValues extends CompanyListValuesHolder.CompanyListRequestValues {
         /**
          * Null until setExchangeRelationOrDirection is called. Whatever value it holds when the
-         * use case runs travels inside the request to getTrackedUsers.
+         * use case runs travels inside the request to getTrackedUsers, and is kept in the
+         * response as well.
          */
         private CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection;
 
@@ -74,6 +100,15 @@
         public void setExchangeRelationOrDirection(CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection) {
             this.exchangeRelationOrDirection = exchangeRelationOrDirection;
         }
+
+        /**
+         * Tells whether the response was loaded for the exchange relation or direction that this
+         * request holds now. Page and page size are not compared. A response built from a list
+         * alone matches only while no value is set here.
+         */
+        public boolean matchesExchangeFilterOf(ResponseValue response) {
+            return exchangeRelationOrDirection == response.getExchangeRelationOrDirection();
+        }
     }
 
 }
